In the default song list, a song whose title has no " - " separator shows an empty subtitle line, so the row carries no second line of information. Owners should be able to opt in to showing the artist's name there instead, in Arabic when the device language is Arabic, as playlist rows already do. Lists that don't opt in must look exactly as they do today.

For ID_SONG the adapter splits the title on " - ". The first part becomes the title, and the second part, if there is one, becomes the subtitle. When there is no separator, holder.sub is set to the empty string. Take a title like "Al-Fatiha". The regex " - " needs spaces around the dash, so the split gives one element. The row then shows "Al-Fatiha" with a blank line under it. The song already carries an artist name, and the ID_PLAYLIST branch uses it for its subtitle. So the blank line is a gap in presentation, not missing data.

I want this to be opt-in rather than a new default. The album list builds the adapter with the short constructor, so it gets ID_SONG. Its current look must stay unchanged unless the owner asks for the fallback. A boolean field that defaults to false gives that for free, because Java zero-initialises it. A setter in the style of setIconVisible lets the owner turn it on, and it calls notifyDataSetChanged so rows already on screen rebind. I considered adding a third ListType instead. But the fallback only changes what happens in the no-separator case of ID_SONG, and the owner might want to toggle it after construction, as it already does with the icon. A flag fits that better than a constructor argument.

For the artist name I reuse the locale rule from the ID_PLAYLIST branch. getArtist_nameAr applies when Locale.getDefault().getLanguage() equals "ar", and getArtist_name applies otherwise. Rows should agree with playlist rows on which name they show. I don't add a null check. TextView.setText treats a null CharSequence as empty, so a song with no artist name simply falls back to today's empty subtitle. Titles that contain the separator are untouched: "Al-Fatiha - The Opening" still gives title "Al-Fatiha" and subtitle "The Opening", whether the flag is on or off. Titles with more than one separator still show only the second part, as today. The comment above the split says the subtitle is left empty without a separator, so it needs to mention the option.

Under the present lines, "Al-Fatiha" gives subtitle "" in every case. With the option on, it gives getArtist_name() in an English default locale and getArtist_nameAr() in an Arabic one. With the option off, it still gives "". ID_PLAYLIST rows, the highlight, the download state and the callbacks are not touched.

A test should bind an ID_SONG row whose title has no separator three times. With the flag off, the subtitle should be empty. With the flag on and the default locale set to "en", it should be the artist name. With the flag on and the locale set to "ar", it should be the Arabic artist name. A further case should bind a title with a separator and check that the subtitle is the part after " - " whatever the flag says.

@@ -63,6 +63,11 @@
      * When true, rows show the circular artist icon in place of the number.
      */
     private boolean isIconVisible;
+    /**
+     * When true, ID_SONG rows whose title has no " - " separator show the artist name as
+     * subtitle instead of leaving it empty. Off by default.
+     */
+    private boolean isArtistFallback;
     private ListType listType;
     private List<str_song> items;
 
@@ -148,13 +153,18 @@
         switch (listType) {
             case ID_SONG: {
                 // "Name - Sub" gives title "Name" and subtitle "Sub". With no separator, the
-                // subtitle is left empty.
+                // subtitle is left empty, or shows the artist name when isArtistFallback is set.
                 String[] titles = item.getTitle().split(" - ");
 
                 holder.title.setText(titles[0]);
 
                 if (titles.length > 1) {
                     holder.sub.setText(titles[1]);
+                } else if (isArtistFallback) {
+                    // The artist name is chosen as for ID_PLAYLIST: Arabic in an Arabic default
+                    // locale, the default name otherwise.
+                    String artist_ = Locale.getDefault().getLanguage().equals("ar") ? item.getArtist_nameAr() : item.getArtist_name();
+                    holder.sub.setText(artist_);
                 } else {
                     holder.sub.setText("");
                 }
@@ -301,6 +311,11 @@
         this.notifyDataSetChanged();
     }
 
+    public void setArtistFallback(boolean isArtistFallback) {
+        this.isArtistFallback = isArtistFallback;
+        this.notifyDataSetChanged();
+    }
+
     public void updateCurrent(String current_url) {
         // Rows are redrawn only when the URL changes. Passing the same non-null URL again skips
         // the redraw, but null to null still redraws because the old value is null.
